The display module test checks that modules are linked, installed, moved and taken back, but it barely checks what a module carries along the way. A refused link is only checked by its message, and a cleared link by its chat text. A module taken back or returned is only checked for its item type. Nothing covers putting a taken-back module up again. A regression that drops a module's link, text or settings while it moves between hand and screen would pass unnoticed. The tests should pin down that each of these survives, and that a reinstalled module snaps again.

The big test walks a power module and a text module through their life on a two-base wall. For almost every step it checks that the step happened, not what the module carries afterwards. The link is the clearest case. The refusal on `STONE` is asserted only through the message "This module cannot link to that block.". The air sneak-use is asserted only through "Module link cleared.". A config that still held a stale `Link` would pass both checks.

The same is true on the way back. When the sneak right-click takes the text module off `row.get(1)`, the test asserts only that the base is empty and the hand holds `Registration.DISPLAY_TEXT.get()`. Whether "HELLO" is still on it goes unchecked. When the meter style makes the power module outgrow the screen, the test checks the message and looks for any `DISPLAY_POWER` stack in `field_7547` with `anyMatch`. That stack could come back blank and the test would not notice. Setting things up in hand and then getting them back with their settings is the main job of these modules.

I want more than one extra assertion here. The test should pin down that a module's configuration travels with it: from hand to screen, across settings changes on the screen, and back to the player. It should also pin down that a refused or cleared link behaves as its message says. There should also be a separate test for the round trip of taking a module back and putting it up again, which nothing covers today.

First, the link. Before the first successful link, after the refusal on `STONE`, I assert that the config's `Link` compound does not carry `STONE.method_10063()` as its `Pos`. I compare positions with `assertNotEquals` rather than checking that the key is gone. I do not want the test to depend on whether clearing removes the whole `Link` compound or only empties it. Reading `method_10562("Link").method_10537("Pos")` on a missing compound gives 0, which differs from both block positions here, so either way of clearing passes. That needs a new static import of `assertNotEquals` next to the other assertion imports.

Once the module is linked to `GENERATOR`, I add a second sneak-use on `STONE`. The refusal message must appear again, and the link must still point at `GENERATOR`. A refused target must not overwrite a good link. After the air sneak-use, the `Pos` must no longer be `GENERATOR.method_10063()`. After the relink, it must be again, so the rest of the test starts from a verified state instead of an assumed one. As in the existing lines, all of these read the config of `power`, the stack handed to `TestWorld.use`. The existing check after linking already reads it that way.

On the screen, the installed power module already has its `Usage` flag turned off through its settings GUI. I also assert that `Output`, set in hand, is still true, and that the link still points at `GENERATOR`. A settings change on the screen must not reset what was set up in hand.

The text module is clicked onto `row.get(1)` at pixel (20, 8), and today only its text is checked. Both coordinates are already multiples of four. Given the snapping the test shows for the power module, which goes from (2, 6) to (0, 4), the text module should sit exactly at x 20 and y 8. I assert that, and that the hand is empty afterwards, as is already asserted for the power module.

For the drags, the test asserts only `y`. I add `x` staying 0 after both drags. After the drag that is refused over the text module, I also check the other side: `row.get(1)` still holds exactly one module, still at (20, 8). A refused drop must leave the target untouched as well as the source. After the sneak right-click takes the text module back, its `Text` must still read "HELLO".

For the returned power module, I keep the `anyMatch` line as it is. Below it, I find that stack with a `filter`, `findFirst` and `orElseThrow` over the same inventory list. Its config must still have `Output` true, `Usage` false and the link at `GENERATOR`. The meter style is set through the installed-module GUI that was opened earlier, with the `gui.hit(player, 1.0, 1.4)` call. I do not assert the style key itself, because the test nowhere shows which key holds it. The other three values are ones the test itself set or read earlier.

The new test covers the round trip. It boots a host with a two-base wall and a generator, and links a fresh power module by sneak-using it on `GENERATOR`. It ticks so the client holds the module, then clicks pixel (3, 7) of the first base. Flooring to the 4-pixel grid, as (2, 6) → (0, 4) shows, puts it at x 0, y 4. It then ticks once more so the client sees the now-empty hand, and sneak right-clicks the module at (2, 6), which lies inside it whatever its width. Like the text module in the big test, the power module should leave the screen and land in the empty hand, with its `Link` still at `GENERATOR`.

After another tick, a click at pixel (1, 2) of the second base should snap to (0, 0). It should leave the first base empty, carry the same link, and leave the hand empty. A drag from (2, 2) to (2, 10) on that base moves it by 8, giving y 8 under the same rule as the big test's drag of 12 from y 4 to 16.

I keep this as its own test rather than adding it to the big one. The big test's last step relies on the installed-module GUI it opened many steps earlier, and its screens already carry a module on each base. Putting a taken-back module up again there would tangle with that state. A fresh host keeps the round trip readable and independent.

Some edge cases need care. I tick after installing and after taking back, because `click` works through the client's use and the client's view of the hand lags the server by a tick. Each position I assert follows from a click at a point whose floor to a multiple of four is the expected value. I pick points close to the origin so that the module's unconfigured size does not matter. In the big test, the configured power module (64 by 54) fits at (0, 4), so the smaller setups should fit too. The helpers `click` and `drag` keep their signatures, so the other display tests that call `click` with `left` false are unaffected. No existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,14 +89,21 @@
         player.method_5660(true);
         TestWorld.use(player, world, power, STONE);
         assertEquals("This module cannot link to that block.", lastMessage(player));
+        assertNotEquals(STONE.method_10063(), DisplayModuleItem.config(power).method_10562("Link").method_10537("Pos"));
         TestWorld.use(player, world, power, GENERATOR);
         assertTrue(lastMessage(player).startsWith("Linked to "));
         assertEquals(GENERATOR.method_10063(), DisplayModuleItem.config(power).method_10562("Link").method_10537("Pos"));
+        // Once linked, a refused block leaves the link where it was.
+        TestWorld.use(player, world, power, STONE);
+        assertEquals("This module cannot link to that block.", lastMessage(player));
+        assertEquals(GENERATOR.method_10063(), DisplayModuleItem.config(power).method_10562("Link").method_10537("Pos"));
         // A sneak-use in the air, once the client holds it, clears it; the link is made again for the rest.
         host.tick();
         host.client().method_1583();
         assertEquals("Module link cleared.", lastMessage(player));
+        assertNotEquals(GENERATOR.method_10063(), DisplayModuleItem.config(power).method_10562("Link").method_10537("Pos"));
         TestWorld.use(player, world, power, GENERATOR);
+        assertEquals(GENERATOR.method_10063(), DisplayModuleItem.config(power).method_10562("Link").method_10537("Pos"));
         player.method_5660(false);
 
         // Installed where the player points, snapped to 4 pixels; the module leaves the hand.
@@ -120,29 +128,101 @@
         assertEquals(ModuleSettings.installedTag(module.id(), false), gui.getTag());
         gui.hit(player, 1.0, 3.4);
         assertFalse(DisplayModuleItem.config(row.get(0).findModule(module.id()).stack()).method_10577("Usage"));
+        // What was set in hand stays: the generation row and the link.
+        assertTrue(DisplayModuleItem.config(row.get(0).findModule(module.id()).stack()).method_10577("Output"));
+        assertEquals(GENERATOR.method_10063(),
+                DisplayModuleItem.config(row.get(0).findModule(module.id()).stack()).method_10562("Link").method_10537("Pos"));
         // Beside it, on the next base, the text module is installed.
         click(host, row.get(1), 20, 8, false);
         assertEquals("HELLO", DisplayModuleItem.config(row.get(1).modules().get(0).stack()).method_10558("Text"));
+        assertEquals(20, row.get(1).modules().get(0).x());
+        assertEquals(8, row.get(1).modules().get(0).y());
+        assertTrue(player.method_6047().method_7960());
 
         // Dragged 12 pixels down, it moves on its base; dragged over the text module, it stays.
         host.tick();
         drag(host, row.get(0), 10, 10, row.get(0), 10, 22);
         assertEquals(16, row.get(0).findModule(module.id()).y());
+        assertEquals(0, row.get(0).findModule(module.id()).x());
         drag(host, row.get(0), 10, 22, row.get(1), 20, 30);
         assertEquals(16, row.get(0).findModule(module.id()).y());
-
-        // Sneak + right click takes the text module back.
+        assertEquals(0, row.get(0).findModule(module.id()).x());
+        // The text module under the refused drop is left as it was.
+        assertEquals(1, row.get(1).modules().size());
+        assertEquals(20, row.get(1).modules().get(0).x());
+        assertEquals(8, row.get(1).modules().get(0).y());
+
+        // Sneak + right click takes the text module back, its text kept.
         player.method_5660(true);
         click(host, row.get(1), 40, 12, false);
         player.method_5660(false);
         assertTrue(row.get(1).modules().isEmpty());
         assertEquals(Registration.DISPLAY_TEXT.get(), player.method_6047().method_7909());
+        assertEquals("HELLO", DisplayModuleItem.config(player.method_6047()).method_10558("Text"));
 
         // Configured to the meter style the module outgrows the one-block screen and comes back.
         gui.hit(player, 1.0, 1.4);
         assertTrue(row.get(0).modules().isEmpty());
         assertEquals("The module no longer fits and has been returned to you.", lastMessage(player));
         assertTrue(player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_7909() == Registration.DISPLAY_POWER.get()));
+        // It comes back as it was set up: generation row on, usage row off, still linked.
+        class_1799 returned = player.method_31548().field_7547.stream()
+                .filter(stack -> stack.method_7909() == Registration.DISPLAY_POWER.get()).findFirst().orElseThrow();
+        assertTrue(DisplayModuleItem.config(returned).method_10577("Output"));
+        assertFalse(DisplayModuleItem.config(returned).method_10577("Usage"));
+        assertEquals(GENERATOR.method_10063(), DisplayModuleItem.config(returned).method_10562("Link").method_10537("Pos"));
+    }
+
+    /** A module taken back from a screen keeps its link and goes up again, snapped, where the player points next. */
+    @Test
+    void aModuleTakenBackKeepsItsLinkAndIsInstalledAgain() {
+        Launcher host = Launcher.boot();
+        class_3218 world = host.server().method_30002();
+        class_3222 player = host.player();
+        List<DisplayBaseTile> row = DisplayWallTest.wall(host, 2);
+        world.method_8652(GENERATOR, Registration.NEGARITE_GENERATOR.get().method_9564(), 3);
+        host.tick();
+
+        class_1799 power = new class_1799(Registration.DISPLAY_POWER.get());
+        player.method_5660(true);
+        TestWorld.use(player, world, power, GENERATOR);
+        player.method_5660(false);
+        assertTrue(lastMessage(player).startsWith("Linked to "));
+        host.tick();
+
+        // Installed on the first base, snapped down to the 4-pixel grid.
+        click(host, row.get(0), 3, 7, false);
+        assertEquals(1, row.get(0).modules().size());
+        InstalledModule module = row.get(0).modules().get(0);
+        assertEquals(0, module.x());
+        assertEquals(4, module.y());
+        assertTrue(player.method_6047().method_7960());
+        host.tick();
+
+        // Sneak + right click with an empty hand takes it back, link and all.
+        player.method_5660(true);
+        click(host, row.get(0), 2, 6, false);
+        player.method_5660(false);
+        assertTrue(row.get(0).modules().isEmpty());
+        class_1799 back = player.method_6047();
+        assertEquals(Registration.DISPLAY_POWER.get(), back.method_7909());
+        assertEquals(GENERATOR.method_10063(), DisplayModuleItem.config(back).method_10562("Link").method_10537("Pos"));
+
+        // Once the client holds it again, it goes up on the next base; the first stays empty.
+        host.tick();
+        click(host, row.get(1), 1, 2, false);
+        assertTrue(row.get(0).modules().isEmpty());
+        assertEquals(1, row.get(1).modules().size());
+        InstalledModule again = row.get(1).modules().get(0);
+        assertEquals(0, again.x());
+        assertEquals(0, again.y());
+        assertEquals(GENERATOR.method_10063(), DisplayModuleItem.config(again.stack()).method_10562("Link").method_10537("Pos"));
+        assertTrue(player.method_6047().method_7960());
+
+        // Dragged 8 pixels down, it moves on its new base.
+        host.tick();
+        drag(host, row.get(1), 2, 2, row.get(1), 2, 10);
+        assertEquals(8, row.get(1).findModule(again.id()).y());
     }
 
     /** Job 34: a use on a screen goes to the screen before the block behind it, which the crosshair finds. */
